A delivery area whose extra cost does not fit exactly into two decimals breaks the drop-down: preparing the row text throws an ArithmeticException instead of producing a label. A cost of 4.995 is enough to trigger it, and one such area can make the whole list unusable.

Show these costs rounded to two decimals, with halves going up, in the same comma format as today. If a tiny positive cost rounds to zero, show only the area's name, because a surcharge of 0,00 would be misleading. Costs that already fit into two decimals must look exactly as they do now.

The fault is in prepareSpinnerContentText. When item.extraDeliveryCost is not null and greater than BigDecimal.ZERO, the function calls setScale(2) on it, converts the result to a string and replaces the dot with a comma. The one-argument setScale never rounds. It adds zeros or drops trailing zeros, and it throws an ArithmeticException as soon as a non-zero digit would be lost. The comment above the call only considers 5.5, which needs padding, so the case with too many digits is not handled.

Two inputs show the difference. With a cost of 5.5, the present line gives 5,50, and the new lines must give 5,50 as well. With a cost of 4.995, the present line throws before context.getString is reached, so there is no row text at all. With rounding half up, the same cost becomes 5.00 and is shown as 5,00. A BigDecimal built from a double is a less obvious trigger, because new BigDecimal(5.1) in Java terms carries a long binary expansion and also makes setScale(2) throw. I still have to check how UiDeliveryArea gets its cost, but the display code should not depend on that.

The direct remedy is to pass a RoundingMode to setScale. I choose HALF_UP because it is what people usually expect of a price: 4.995 goes to 5.00 and 4.994 goes to 4.99. RoundingMode.DOWN would understate the surcharge, and HALF_EVEN would turn 4.985 into 4.98, which looks odd to a customer. If the order summary rounds the same cost elsewhere, it probably uses half up too, but that has to be checked so that the two amounts agree. Catching the exception and falling back to the name would be worse, since it would hide a real surcharge from the customer.

Rounding alone leaves a second problem. The present condition compares the raw cost with zero, so 0.004 passes as positive. If I only added the rounding mode, that area would get a label with 0,00 and the currency symbol, which announces a surcharge and then says it is nothing. The comparison therefore has to use the rounded value. Under the new lines 0.004 becomes 0.00, is not greater than zero, and the row shows only the name. A cost of 0.005 rounds to 0.01 and is still displayed, as 0,01.

I put the null check, the rounding and the comparison into one small private function, roundToDisplayedCost, which returns null when there is no cost to show. prepareSpinnerContentText then needs a single null test, and the value it formats is the same value that was compared with zero. Keeping the raw comparison inline and adding another one after the rounding would spread the rule over two conditions that could drift apart. The string conversion stays in prepareSpinnerContentText, because the comma is a matter of text and not of the amount.

The other inputs keep their results. A null cost, a zero cost and a negative cost all fail the present condition, and in the new function they all lead to null. A small negative cost such as -0.004 rounds to zero, so it also leads to null. A cost such as 5.500 already works, because only a zero is dropped, and it still gives 5,50. In short, the only inputs whose outcome changes are positive costs for which setScale(2) throws today.

Besides the function, RoundingMode needs an import, and the comment at the top of the file has to be corrected. It says that the cost is shown when it is positive, which is no longer precise once 0.004 shows only a name. The comment next to the string conversion also has to change, because the scale is now set before that point.

A test should go through the adapter and read the row text, since the function is private. It should pin down 5.5 as 5,50, 4.995 as 5,00 and 4.994 as 4,99, so that both the padding and the rounding direction are fixed. It should also cover the threshold, with 0.004 giving the plain name and 0.005 giving 0,01. Null, zero and negative costs belong there too, each expecting only the name.

@@ -1,9 +1,9 @@
 /*
  * Lists delivery areas in an autocomplete drop-down. Each row shows the area's name and, when the
- * area has a positive extra cost, that cost with a comma decimal separator and the company's
- * currency symbol. Typing runs the filter, which keeps the starting areas whose name passes
- * startsWithUnaccented against the typed text. publishResults then replaces the adapter's contents
- * with those matches.
+ * area has an extra cost that is still positive after rounding to two decimals, that rounded cost
+ * with a comma decimal separator and the company's currency symbol. Typing runs the filter, which
+ * keeps the starting areas whose name passes startsWithUnaccented against the typed text.
+ * publishResults then replaces the adapter's contents with those matches.
  */
 package pl.garrofen.feature.deliveryaddress.ui.details.adapter
 
@@ -20,6 +20,7 @@
 import pl.garrofen.feature.deliveryaddress.ui.details.model.UiDeliveryArea
 import pl.garrofen.utils.startsWithUnaccented
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class SpinnerTextAdapter(
@@ -64,10 +65,11 @@
     }
 
     private fun prepareSpinnerContentText(context: Context, item: UiDeliveryArea): String? {
-        return if (item.extraDeliveryCost != null && item.extraDeliveryCost > BigDecimal.ZERO) {
-            // setScale(2) fixes two decimals and the dot becomes a comma; for example, a cost of
-            // 5.5 is shown as 5,50.
-            val extraDeliveryCostWithSymbol = item.extraDeliveryCost.setScale(2).toString().replace(".", ",")
+        val displayedCost = roundToDisplayedCost(item.extraDeliveryCost)
+        return if (displayedCost != null) {
+            // The cost already has exactly two decimals here and the dot becomes a comma; for
+            // example, a cost of 5.5 is shown as 5,50 and a cost of 4.995 as 5,00.
+            val extraDeliveryCostWithSymbol = displayedCost.toString().replace(".", ",")
             context.getString(
                 R.string.extra_delivery_cost_with_symbol_template,
                 item.name,
@@ -80,6 +82,23 @@
 
     }
 
+
+    /**
+     * Rounds the extra cost half up to the two decimals that a row shows. Returns null when there
+     * is no cost to show: it is missing, zero or negative, or so small that it rounds to 0.00.
+     */
+    private fun roundToDisplayedCost(extraDeliveryCost: BigDecimal?): BigDecimal? {
+        if (extraDeliveryCost == null) {
+            return null
+        }
+
+        // Without a rounding mode, setScale throws when the cost has more than two significant
+        // decimals.
+        val roundedCost = extraDeliveryCost.setScale(2, RoundingMode.HALF_UP)
+
+        // The rounded value is compared, so a cost of 0.004 is not announced as 0,00.
+        return roundedCost.takeIf { it > BigDecimal.ZERO }
+    }
 
     private fun createDeliveryAreaFilter() = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
